The dashboard test claims each card click is checked against the one screen it opens, but nothing enforces that. If opening the board already starts a screen, or a click starts two, the leftover intent is read by the next card and the failure blames the wrong card. If a click starts nothing, or a screen gets no user, the test dies with a bare NullPointerException. Every assertion in the loop also fails without saying which card was being checked. The test should require exactly one screen per click and name the card in every failure.

The card test opens `SessionBoard` and walks a table of six cards. For each one it clicks the view, takes `shadowOf(board).getNextStartedActivity()`, and compares the component class, the `in_out` extra and the `user` extra with the table entry. The comment above that call says that, because the call removes the recorded intent, each pass reads exactly the intent its own click started. That only holds if the queue is empty before every click and each click adds exactly one intent. Neither is checked, so the comment describes something the test never verifies.

That gap causes three kinds of misleading failure. First, if `SessionBoard` started a screen during setup, the first pass for `cview11` would read that intent instead of the one its click started. Second, if a click started two screens, the second would be left in the queue and picked up by the next card's pass. A failure would then name the wrong card, and an extra screen started by the last card, `cview32`, would never be caught at all. Third, if a click started nothing, `opened` would be null and `opened.getComponent()` would throw a NullPointerException. The same happens for `passed.ID` when a screen other than `TeachersList` receives no user. None of these failures says which card was involved, because the loop's assertions carry no message.

Here is a concrete case. Suppose `cview11` started `ProfileActivity` and then a second screen. Today the `cview11` pass succeeds. The `cview12` pass then reads the stray intent and fails with an expected `MapsActivity` class name against some other class, which points at the wrong card. With the new lines, the `cview11` pass itself fails with "cview11 started more than one screen". Now suppose `cview21` started nothing. Today the test throws a NullPointerException inside the loop. With the new lines it fails with "cview21 started no screen".

To fix this, I first assert that the queue is empty right after the board opens, before the loop starts. Inside the loop, I assert that the read intent is not null. After the per-card checks, I assert that a second `getNextStartedActivity()` returns null. Together these turn the comment's promise into a real check, and I reword the comment to say so. The file's header comment describes the test as checking which screen each card opens, so I tighten it to say exactly one screen.

For the messages, I label each pass with the card's view ID name, taken from `board.getResources().getResourceEntryName`. I considered using the target class's simple name, as the table suggests, but two entries both open `MapsActivity` and differ only in `OUT` and `IN`, so that label would be ambiguous. The resource entry names `cview11` through `cview32` are unique. They also match what a reader finds in the table, and getting them needs only an API the platform already provides. The message-taking overloads of `assertEquals`, `assertNull` and `assertNotNull` come from the same JUnit `Assert` class the file already uses, so the only new import is `assertNotNull`.

The `TeachersList` branch keeps its current meaning: the user extra must be absent there. For every other screen I add a not-null check before comparing `passed.ID` with `staff.ID`. This replaces a NullPointerException with a labelled failure without relaxing anything. No existing assertion is removed or weakened. The class-name, `in_out` and staff ID comparisons all compare the same values as before and only gain a message. The table, the welcome toast check, the header text checks and the web page test stay as they are.

The new checks pin down four things: opening the dashboard starts nothing by itself, every card starts exactly one screen, every screen except `TeachersList` receives a user whose ID matches the staff that opened the board, and any failure names the card responsible.

@@ -1,11 +1,12 @@
 /*
- * Checks the staff dashboard: its welcome toast and header texts, which screen each card opens and
- * with which extras, and that the staff web screens load their page with the staff ID in the query
- * string.
+ * Checks the staff dashboard: its welcome toast and header texts, that each card opens exactly one
+ * screen and which one, with which extras, and that the staff web screens load their page with the
+ * staff ID in the query string.
  */
 package com.ellenia.staff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,29 @@
                 {R.id.cview11, ProfileActivity.class, null}, {R.id.cview12, MapsActivity.class, "OUT"},
                 {R.id.cview21, TeachersList.class, null}, {R.id.cview22, MapsActivity.class, "IN"},
                 {R.id.cview31, AttendanceViewActivity.class, null}, {R.id.cview32, ChangePassword.class, null}};
+        // Opening the board must not start a screen by itself; a stray intent here would be read
+        // by the first card's pass instead of the one its click started.
+        assertNull("opening the dashboard started a screen", shadowOf(board).getNextStartedActivity());
         for (Object[] card : cards) {
+            // The view ID's entry name labels every failure, since two cards open MapsActivity.
+            String name = board.getResources().getResourceEntryName((Integer) card[0]);
             board.findViewById((Integer) card[0]).performClick();
-            // getNextStartedActivity removes the recorded intent, so each pass reads exactly the
-            // one its own click started.
+            // getNextStartedActivity removes the recorded intent, and the queue must be empty
+            // again at the end of the pass, so each pass reads exactly the one its own click
+            // started and no click may start a second screen.
             Intent opened = shadowOf(board).getNextStartedActivity();
-            assertEquals(((Class<?>) card[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(card[2], opened.getStringExtra("in_out"));
+            assertNotNull(name + " started no screen", opened);
+            assertEquals(name, ((Class<?>) card[1]).getName(), opened.getComponent().getClassName());
+            assertEquals(name, card[2], opened.getStringExtra("in_out"));
             Staff passed = (Staff) opened.getSerializableExtra("user");
             // TeachersList is opened without the user extra, so it must be absent there; every
             // other screen must receive the same staff ID.
-            if (card[1] == TeachersList.class) assertNull(passed);
-            else assertEquals(staff.ID, passed.ID);
+            if (card[1] == TeachersList.class) assertNull(name, passed);
+            else {
+                assertNotNull(name + " passed no user", passed);
+                assertEquals(name, staff.ID, passed.ID);
+            }
+            assertNull(name + " started more than one screen", shadowOf(board).getNextStartedActivity());
         }
     }
 
